PraiseCollectView is only half set up when its XML flags hide it or when it is created from code with just a context. Either way it should be fully usable: action items present, row visibility flags applied, and a widget that starts hidden safe to update and show later.

There are two ways to get an incomplete widget here. When isVisible is false, initView attaches the click listeners, sets the view to GONE and returns before initItemData and the two row visibility calls. The single-argument constructor stops even earlier: it only calls super, so by its own comment nothing is inflated, the child fields stay null and the action list is empty. The hidden case is the nastier one, because its rows are already clickable while there are no items behind them.

List adapters call setCollectStatus and setPraiseStatus on these widgets while binding rows. Those setters probably pick their icons out of the action list by position, so an empty list is likely to mean an out-of-range access or an icon that silently fails to change. I could guard each place that reads the list, but that would only hide the symptom, and a hidden widget shown later would still have rows with nothing to report. Finishing the setup first and hiding last removes the cause. For the constructor, delegating with a null attribute set reuses the path XML inflation already takes instead of adding a second setup routine.

Take a widget whose XML gives isVisible false and isCollectShow false. Today it ends up GONE with no items, and a later setVisibility(VISIBLE) reveals the collect row in whatever state the layout gives it. With the new order it is still GONE after construction, but the items exist and the collect flag has been applied, so showing it later gives the configured rows. For new PraiseCollectView(context), today's result is an empty LinearLayout; afterwards it holds the inflated rows with collect hidden and comment shown.

A widget with isVisible true goes through the same calls in the same order as before. The cost is that a hidden widget now builds its items up front, which seems small. Anyone creating the view from code will notice that it now has content, which is the point. A test should construct it both ways, check that getmActionItems has its items, that the hidden one is still GONE, and that setCollectStatus works on it.

@@ -84,11 +84,11 @@
     }
 
     /**
-     * Does not call initView, so no layout is inflated, the child view fields stay null and the
-     * action list stays empty. The visibility setters then return early.
+     * For creating the widget from code. Without XML attributes the flags take their defaults:
+     * collect hidden, comment shown and widget visible.
      */
     public PraiseCollectView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PraiseCollectView(Context context, @Nullable AttributeSet attrs) {
@@ -129,14 +129,14 @@
         collect.setOnClickListener(this);
         comment.setOnClickListener(this);
         praise.setOnClickListener(this);
-        // Returning here skips initItemData and leaves the action list empty.
-        if (!isVisible) {
-            view.setVisibility(GONE);
-            return;
-        }
+        // Items and row flags are set up even when the widget starts hidden, so that it can be
+        // updated while hidden and shown later with setVisibility.
         initItemData();
         setCollectViewVisible(isCollectShow);
         setCommentViewVisible(isCommentShow);
+        if (!isVisible) {
+            view.setVisibility(GONE);
+        }
     }
 
     public void initSelectedView(boolean isCollect, boolean isPraise) {
